The submit button on the rating screen appears once both star bars have been touched, but it never hides again. A user who rates and then drags a bar back to zero stars can still submit a zero rating. Submit should be offered only while both ratings actually hold stars, and should hide again as soon as either one is cleared.

Today each rating bar's listener sets its own flag, `connectionRated` or `tutorRated`, to true on any change. It then makes the submit button visible if the other flag is already true. The flags only ever go from false to true, and the button is only ever set to `View.VISIBLE`. Once both bars have reported a change, the button stays up for the rest of the screen's life, whatever the bars hold. `onSubmitClicked` reads `getRating()` at click time, so a bar dragged back to its left edge is sent as 0.0.

Take an example. The user rates the connection 3 and the tutor 4, and the button appears. They then drag the connection bar down to 0. The connection listener fires with rating 0.0 and sets `connectionRated` to true again. The button stays visible, and submitting sends a connection rating of 0.0. With the change, the listener stores `rating > 0`, which is false here, and the button is hidden. Dragging the bar back to 2 shows it again, because `tutorRated` still holds from the rating of 4.

I want both listeners to recompute the button from the current state instead of only switching it on. Each flag now means "this bar currently holds a rating above zero". A small private helper then sets the visibility from `connectionRated && tutorRated`. This also removes the duplicated `if` in the two anonymous listeners.

I considered checking the ratings inside `onSubmitClicked` and refusing to send. A button that is offered and then ignores the tap is worse than one that is simply not offered, and the screen already uses visibility as its signal.

Hiding needs a visibility value. The layout probably starts the button hidden, but I don't want to guess whether that is `GONE` or `INVISIBLE`. Picking the wrong one would change how the review field lays out when the button hides. So I capture `submitButton.getVisibility()` in `onCreate` before any listener runs, and restore exactly that value when hiding. If the layout ever started the button visible, hiding would restore visible. Nothing would change from today in that case.

Programmatic changes still count, because `fromUser` stays ignored and that comment remains true. A code-driven rating above zero counts as rated, and one of zero clears it. The field comment that says whichever bar is rated second reveals the button has to be rewritten, since the flags now track the current state and both listeners recompute through the helper.

A test should pin down a few things. The button becomes visible after both bars are set above zero. It hides again when either bar is set to 0. It shows again once that bar is raised, and the hidden state matches the layout's initial visibility. The extras, the submit request and the finish-on-either-outcome behaviour stay as they are, so the callers that launch the screen with the chat ID and tutor name are unaffected.

@@ -28,8 +28,9 @@
 
     private String chatId, tutorName;
     /**
-     * Each flag is set by its own rating bar's listener, and each listener checks the other flag,
-     * so whichever bar is rated second reveals the submit button.
+     * Each flag is kept by its own rating bar's listener and is true while that bar holds a rating
+     * above zero. Both listeners recompute the submit button from the two flags, so it is shown
+     * only while both ratings are given and hidden again as soon as either is cleared.
      */
     boolean connectionRated, tutorRated;
 
@@ -55,29 +56,34 @@
 
         tutorRated = false;
 
-        // The submit button appears only once both ratings have been given
+        // The layout's own hidden state is restored whenever a rating is cleared
+        final int hiddenVisibility = submitButton.getVisibility();
+
+        // The submit button is shown only while both ratings are above zero
         connectionRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // fromUser is ignored, so a change made in code also counts as a rating.
-                connectionRated = true;
-
-                if (tutorRated) {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                connectionRated = rating > 0;
+                updateSubmitButton(submitButton, hiddenVisibility);
             }
         });
 
         tutorRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                tutorRated = true;
-
-                if (connectionRated) {
-                    submitButton.setVisibility(View.VISIBLE);
-                }
+                tutorRated = rating > 0;
+                updateSubmitButton(submitButton, hiddenVisibility);
             }
         });
+    }
+
+    /**
+     * Shows the submit button while both bars hold a rating above zero, and otherwise puts it back
+     * into the visibility it had when the screen was created, so a zero rating cannot be sent.
+     */
+    private void updateSubmitButton(Button submitButton, int hiddenVisibility) {
+        submitButton.setVisibility(connectionRated && tutorRated ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
